StrokeTextView is harder to follow than its job needs. Measuring re-checks the shade setting at every step, and a view with no shade still asks for a redraw on each measure pass. Creating the view from code also sets up its outline text twice. We want one outline companion per view and a measure pass where unshaded views only measure. Shaded views should keep their text syncing and sizing.

The measure pass handles two situations in one tangled path. `borderContent` starts as null and is filled only when `isShade` is true, so null really means "no shade". The condition that follows treats that null the same as "the text has changed", then has to ask about `isShade` again before it copies anything, and once more before measuring `borderText`. As a result, an unshaded view enters the changed-text branch every time, copies nothing and still calls `postInvalidate()`.

Take an unshaded view whose text is "A". Today `borderContent` is null, the condition holds, the copy is skipped and a redraw is posted, on this measure and on every later one. With the new flow, the view runs `super.onMeasure` and returns. Now take a shaded view whose own text is "B" while `borderText` still holds "A". Today the texts differ, so "B" is copied, a redraw is posted and `borderText` is measured with the same specs. The new flow does the same. If both hold "B", both versions skip the copy and the redraw and only measure.

I prefer an early return on `!isShade` to pulling the body out into a helper, because the shade question then gets asked once and everything below it is plainly about the outline. This puts `super.onMeasure` ahead of the text copy. That is safe because the two text views measure independently. What matters is that `borderText` has the current text before its own `measure` call, and that order holds. I also drop the null check: a `TextView` stores an empty string when given null text, so `borderText.getText()` gives something to compare. The extra redraw for unshaded views goes away on purpose, since `TextView` already invalidates itself when its text changes.

The other awkward spot is the constructor that takes only a `Context`. It delegates through `this(context, null)`, which goes on to `this(context, attrs, 0)`, and then overwrites `borderText` with a fresh `TextView`. The delegated constructor has probably already built and configured that companion, so the overwrite wastes an object and would lose any stroke setup if shade were on. I let the delegation stand alone and make `borderText` final, dropping its null initialiser. The compiler then enforces a single assignment, which a comment could not do. The field is private, so no caller is affected by that. A view created from code with shade enabled, probably only possible through a theme, would now keep the companion made during delegation.

`ActivityPassSymbolBinding` holds `StrokeTextView` fields, and neither the class name nor any constructor signature changes for it. A test should pin down three things: an unshaded view posts no redraw of its own from measuring, a shaded view whose text has changed has its `borderText` carrying the new text and measured with the same specs, and a shaded view with matching text does not set it again.

@@ -33,11 +33,10 @@
      * @descripton: 阴影宽度
      */
     private int shadeWidth;
-    private TextView borderText = null; // 用于描边的 TextView
+    private final TextView borderText; // 用于描边的 TextView
 
     public StrokeTextView(Context context) {
         this(context, null);
-        borderText = new TextView(context);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -106,20 +105,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence borderContent = null;
-        if (isShade)
-            borderContent = borderText.getText();
-        // Copies changed text into borderText. When isShade is false, borderContent stays null, so
-        // postInvalidate runs on every measure.
-        if (borderContent == null || !borderContent.equals(this.getText())) {
-            if (isShade)
-                borderText.setText(getText());
-            this.postInvalidate();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isShade)
+            return;
+
+        // Copies changed text into borderText before borderText is measured.
+        if (!borderText.getText().equals(getText())) {
+            borderText.setText(getText());
+            postInvalidate();
         }
         // borderText gets the same measure specs, so its size tracks this view's.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isShade)
-            borderText.measure(widthMeasureSpec, heightMeasureSpec);
+        borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
